The wallpaper grid ignores the inflater handed to it and inflates its layout through the fragment's own inflater, with the adapter built from the fragment context. A theme or context wrapper the caller puts on the inflater never reaches the screen or its grid items. The screen and its items should use the inflater the caller supplies.

Right now onCreateView checks that layoutInflater is not null and then never uses it. The layout comes from getLayoutInflater().inflate(...), and the comment openly says the passed inflater is not the one used. The WallpaperAdapter is then built with requireContext(). Whatever the caller did to the inflater it passes in is lost. That could be cloning it with a themed context wrapper. The grid and its items are always built from the fragment's default inflater and context. The null check is pointless too: it rejects a null argument that would otherwise do no harm.

The direct fix is to inflate with layoutInflater itself. The adapter has to follow. It most likely inflates item views and loads images with the context it is given, so passing requireContext() would bring back the same mismatch for every grid cell. The inflated view's own context is the context of the inflater it came from, which makes inflate.getContext() the natural source. I leave the GridLayoutManager on requireContext(). It only measures and lays out, so the theme does not matter there, and changing it would not serve this purpose.

Some edge cases and side effects. A null inflater still throws from checkNotNullParameter with the name "inflater", so that behaviour stays, but its comment has to change because the inflater is now used. The attachToRoot false behaviour and the missing-view checks are untouched. requireContext() still runs for the GridLayoutManager before the adapter is created, so a detached fragment still fails with IllegalStateException at the same point. That means the adapter comment about requireContext would no longer be true at the adapter line and needs rewording. Callers that only construct the fragment or toggle adsEnabled are not affected.

Example: HomePagerAdapter creates the fragment, and the host passes an inflater whose context wraps a theme overlay. Today the layout and items use the fragment's default context, so the overlay has no effect. Afterwards the DrawerLayout, the top bar and every WallpaperAdapter item use the overlay. When the host passes the fragment's ordinary inflater, both versions give the same views. A test should inflate with a wrapped inflater and assert that the returned root's context, and the adapter's, is that wrapper.

@@ -69,11 +69,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Throws for a null inflater even though this inflater is not used to build the view.
+        // A null inflater is rejected here, before it is used to build the view.
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The inflater passed in is not the one used here; getLayoutInflater() supplies it. attachToRoot is false,
-        // so the caller attaches the returned view.
-        View inflate = getLayoutInflater().inflate(R.layout.fragment_wallpapers, viewGroup, false);
+        // The inflater passed in builds the view, so any theme or context wrapper the caller
+        // set on it applies to this layout. attachToRoot is false, so the caller attaches the
+        // returned view.
+        View inflate = layoutInflater.inflate(R.layout.fragment_wallpapers, viewGroup, false);
         // Records which view is being looked up. If any lookup returns null, the nested ifs fall
         // through to the final throw, which names this id. For example, if back and recyclerView
         // are found but top is not, the message names R.id.top.
@@ -116,9 +117,9 @@
                             throw null;
                         }
                         fragmentWallpapersBinding2.recyclerView.setLayoutManager(gridLayoutManager);
-                        // requireContext throws IllegalStateException if the fragment is not
-                        // attached to a context.
-                        this.adapterWallpaper = new WallpaperAdapter(requireContext(), WallpaperList.wallpapers, 1);
+                        // The adapter gets the context of the inflated view, the same context the
+                        // passed inflater carries, so grid items match the rest of the screen.
+                        this.adapterWallpaper = new WallpaperAdapter(inflate.getContext(), WallpaperList.wallpapers, 1);
                         FragmentWallpapersBinding fragmentWallpapersBinding3 = this.binding;
                         if (fragmentWallpapersBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
